The shop screen test repeats itself in ways that make it hard to read and easy to break. The console commands in the setup sit in a hand-written loop. The heavy entry is reached through `getFirst()` three times. The tab column's x coordinate is typed into every tab click. The apple count and the 1000 points each appear twice as bare numbers that must agree. The test should say each of these once, so that a tab position, the apple limit or the point budget can change in one spot. Every existing check must stay as strict as it is now.

The test does its setup in two halves. In the static startGame, a loop over a literal string array sends each command through the console's command source, because Steve is deliberately not an operator. In the test method, a new heavy category is built and its single entry is configured by calling `heavy.items.getFirst()` twice. That entry's NBT is then read a third time the same way to tag the gun Steve holds. After that, a series of `run("click X Y")` calls click shop cards, and a final pair of assertions pins the two limit messages and the untouched point balance.

None of this is wrong, but several values that must match are written out separately. The apple stack is created with a literal 5. The expected message contains "(5)". Only a comment ("Five apples match the limit of 5 named in the expected message") ties the two together. The same holds for `setPoints(1000)` and `assertEquals(1000, ...)`. If one is edited without the other, the test either fails for the wrong reason or checks something different from what its comment claims. The clicks have the same problem. Every tab click starts with the x coordinate 53, and only the y varies: 110, 133, 180, 203. The card clicks use their own coordinates. When the strings are read side by side, it is hard to see which clicks are tab selections and which are card selections.

I give each of these values one home. The console loop becomes a small static helper, `console(String...)`, that performs each command through `game.server.createCommandSourceStack()`. startGame then reads as a single call with the same five commands in the same order. I keep the explanatory comment about the console source and the region bounds above that call, because it still describes the call. performPrefixedCommand already runs inside a static method today, so the helper can be static too. Whatever `game` is in JobTest, it is reachable from static code.

For the heavy entry I keep a local `launcher`. I set its itemId and nbt and then add it to `heavy.items`. The list holds the same reference either way, so setting the fields before adding the entry gives the same catalogue contents as setting them after. The gun in slot 0 is tagged with `launcher.nbt`, which is the identical string `{GunId:"tacz:rpg7"}`. The comment about a fresh Entry having price 0 and count 1 stays accurate.

The numbers that must agree become class constants. `APPLE_LIMIT` is 5 and sizes the apple stack. It is also spliced into the expected message, so the text compared is still exactly "§cПокупка невозможна: достигнут лимит этого предмета (5)!". `POINTS` is 1000 and feeds both `setPoints` and the final `assertEquals`. A third constant, `TAB_X`, holds 53. I considered named constants for each tab and card as well. However, the comments only say what each click pair does, not what the tab is called. Inventing names such as "armor tab" would claim more than the code shows. So tabs keep their y coordinate and cards keep their x and y. Two tiny helpers, `tab(int y)` and `card(int x, int y)`, build the command strings.

The click runs must not change in grouping or order, because `run` probably advances the client between argument groups differently from how it handles separate calls. I keep the exact same calls with the same arguments in the same sequence. `run("click 53 110", "click 190 100")` becomes `run(tab(110), card(190, 100))`, which produces the same two strings. The last call stays one run with four arguments: `tab(133)`, `card(190, 100)`, `tab(203)` and `card(170, 100)`. These yield "click 53 133", "click 190 100", "click 53 203" and "click 170 100", as today. The first run has no tab click at all because the pistol and ammo sit on the tab the shop opens on. It stays as two card clicks.

Take the apple case as an example. Today the stack is `new ItemStack(Items.ENCHANTED_GOLDEN_APPLE, 5)` and the expected text hardcodes "(5)". Afterwards both come from `APPLE_LIMIT`. Changing it to 3 would make the test expect "(3)" and hold 3 apples, instead of silently drifting apart. For points, today 1000 is set and 1000 is asserted. Afterwards `POINTS` is set and `POINTS` is asserted, still 1000, so the header comment's "1000 points" remains true.

No assertion is dropped or loosened. The server-side message count check between the refused clicks and the limit clicks stays in place. The exact-list comparison of the last two client messages still uses `shown.subList(shown.size() - 2, shown.size())`. The final point assertion is unchanged in value. The apple comment needs rewording so it describes the constant rather than a literal five. The heavy-weapon message keeps its literal "(1)", because the gun stack has no count argument to share it with.

What the test pins down is therefore unchanged. The refused cards add no server message. The apple and launcher limits produce exactly those two texts. No points are spent. The difference is that each fact now appears once in the source.

@@ -27,17 +27,29 @@
 import org.junit.jupiter.api.Test;
 
 class ShopScreenTest extends JobTest {
+    /** Screen x of the column of category tabs; only their y differs. */
+    private static final int TAB_X = 53;
+    /** Apples Steve holds, equal to the apple limit named in the expected message. */
+    private static final int APPLE_LIMIT = 5;
+    /** Points Steve gets, enough for every card; none of them may be spent. */
+    private static final int POINTS = 1000;
+
     /** Hides JobTest's: Steve is no operator here (so that permissions lock), put by the console in blue on its base. */
     @BeforeAll
     protected static void startGame() throws Exception {
         start(false);
         // These run through the console source because Steve has no operator rights. The region
         // spans 0 to 20 on x and z, so the later teleport to 10 64 10 lands inside blue's base.
-        for (String c : new String[] {"team add blue", "team join blue Steve", "battlecraft region create blue_base base 0 60 0 20 80 20",
-                "battlecraft region owner blue_base blue", "battlecraft game start 100"}) {
+        console("team add blue", "team join blue Steve", "battlecraft region create blue_base base 0 60 0 20 80 20",
+                "battlecraft region owner blue_base blue", "battlecraft game start 100");
+        run("tp 10 64 10", "tick");
+    }
+
+    /** Runs each command, in order, through the server console's source. */
+    private static void console(String... commands) {
+        for (String c : commands) {
             game.server.getCommands().performPrefixedCommand(game.server.createCommandSourceStack(), c);
         }
-        run("tp 10 64 10", "tick");
     }
 
     @Test
@@ -46,17 +58,18 @@
         heavy.name = "Тяжёлое";
         heavy.tier = 1;
         // A fresh Entry has price 0 and count 1 and needs no permission.
-        heavy.items.add(new ShopConfig.Entry());
-        heavy.items.getFirst().itemId = "tacz:modern_kinetic_gun";
-        heavy.items.getFirst().nbt = "{GunId:\"tacz:rpg7\"}";
+        ShopConfig.Entry launcher = new ShopConfig.Entry();
+        launcher.itemId = "tacz:modern_kinetic_gun";
+        launcher.nbt = "{GunId:\"tacz:rpg7\"}";
+        heavy.items.add(launcher);
         // Added to the live catalogue before ShopCommand sends the shop, so the client receives
         // the new card.
         ShopConfig.get().categories.add(heavy);
         // The held gun carries the card's NBT, matching the heavy-weapon limit of 1 named in the
         // expected message.
-        steve.getInventory().setItem(0, tagged(new ItemStack(GunMod.MODERN_KINETIC_GUN), heavy.items.getFirst().nbt));
-        // Five apples match the limit of 5 named in the expected message.
-        steve.getInventory().setItem(1, new ItemStack(Items.ENCHANTED_GOLDEN_APPLE, 5));
+        steve.getInventory().setItem(0, tagged(new ItemStack(GunMod.MODERN_KINETIC_GUN), launcher.nbt));
+        // As many apples as the limit named in the expected message.
+        steve.getInventory().setItem(1, new ItemStack(Items.ENCHANTED_GOLDEN_APPLE, APPLE_LIMIT));
         steve.setItemSlot(EquipmentSlot.CHEST, tagged(new ItemStack(Items.IRON_CHESTPLATE), "{BattleCraftTier:1}"));
         FreeStarterManager.recordFreeWeapon(steve.getUUID());
         for (int i = 0; i < 4; i++) FreeStarterManager.recordFreeAmmo(steve.getUUID());
@@ -67,21 +80,31 @@
         PacketHandler.sendToPlayer(new PacketSyncVehicleCooldowns(cooldowns.getAllCooldowns("blue")), steve);
         ShopCommand.sendShopDataToPlayer(steve);
         // Enough points for every card, so only the rules above can refuse a purchase.
-        PointsProvider.get(steve).setPoints(1000);
+        PointsProvider.get(steve).setPoints(POINTS);
         run("tick", "key B");
         // Server-side message count so far; the refused clicks below must not add to it.
         int told = steve.messages.size();
 
-        run("click 170 100", "click 225 130"); // free pistol and its free ammo, both used up
-        run("click 53 110", "click 190 100"); // iron chestplate while wearing one of that tier
-        run("click 53 133", "click 280 100"); // totem locked by its permission
-        run("click 53 180", "click 190 100"); // boat on cooldown
+        run(card(170, 100), card(225, 130)); // free pistol and its free ammo, both used up
+        run(tab(110), card(190, 100)); // iron chestplate while wearing one of that tier
+        run(tab(133), card(280, 100)); // totem locked by its permission
+        run(tab(180), card(190, 100)); // boat on cooldown
         assertEquals(told, steve.messages.size());
-        run("click 53 133", "click 190 100", "click 53 203", "click 170 100"); // apple limit, launcher limit
+        run(tab(133), card(190, 100), tab(203), card(170, 100)); // apple limit, launcher limit
         List<String> shown = game.minecraft.player.messages;
-        assertEquals(List.of("§cПокупка невозможна: достигнут лимит этого предмета (5)!",
+        assertEquals(List.of("§cПокупка невозможна: достигнут лимит этого предмета (" + APPLE_LIMIT + ")!",
                 "§cПокупка невозможна: у вас уже максимальное количество тяжелого вооружения (1)!"), shown.subList(shown.size() - 2, shown.size()));
         // No clicked card cost any points.
-        assertEquals(1000, PointsProvider.get(steve).getPoints());
+        assertEquals(POINTS, PointsProvider.get(steve).getPoints());
+    }
+
+    /** The click on the category tab at height y. */
+    private static String tab(int y) {
+        return card(TAB_X, y);
+    }
+
+    /** The click at screen position x, y. */
+    private static String card(int x, int y) {
+        return "click " + x + " " + y;
     }
 }
